The hand-item dithering state is cleared only at each method's final return. If `renderItem` or `submitArmWithItem` leaves by any earlier return, the library marker or the per-hand flag stays on. Later draws, such as item renders outside a first-person arm pass, could then dither by mistake. Every exit path should clear the state, and each arm pass should start from a known state.

Today the arm head sets `ditherHand` from the config for the hand being drawn. `markItemHead` reads that flag to set `RenderingMarker.DITHERING_ENABLED` and refresh the buffer. Both cleanups are injected with `@At("TAIL")`: the item tail switches the marker off and the arm tail sets the flag to false. `TAIL` in Mixin hooks only the last return instruction of the target method. Any earlier return skips the cleanup completely. The design's claim that "nothing leaks into later draws" therefore holds only while neither vanilla method has an early exit. That is an assumption about code this file does not control, and it can change between game versions.

The arm head makes this worse on its disabled path. As the comment says, it returns without touching the flag and trusts "the false that the last tail left". If that tail was skipped, the flag is still true from the previous pass.

Here is an example with the mod enabled and `isHideInMainHand()` true. The main-hand pass sets `ditherHand` to true. Suppose `submitArmWithItem` then leaves through a return other than its final one. Under the present lines the flag stays true. The next `renderItem` call on the same renderer instance sees `ditherHand` true and turns the marker on for any listed item, even one drawn outside an arm pass. That call is probably the third-person held-item render. Under the new lines the `RETURN` injection fires on that exit and sets the flag to false, so the next item render returns early and is left untouched. The same holds for the marker: an early exit from `renderItem` after the head set it to true now still reaches `markItemTail`.

I am switching both cleanup injections to `@At("RETURN")`, which hooks every return instruction. The handler signatures (`CallbackInfo` only, or the full argument list) stay valid for a void target. I considered wrapping the calls with an around-style injection to get try/finally behaviour, but that needs a new mechanism the file does not use yet. `RETURN` fits the existing head/tail pairing. I am also making the arm head set `ditherHand` to false before anything else, so each pass computes the flag from scratch and never inherits it. The hand checks become an if/else-if chain; an unexpected hand value simply leaves the flag false. The comment about the disabled path is rewritten because it no longer relies on the previous tail.

Behaviour on the normal path does not change. A pass that reaches the last return clears state exactly as before, and `markItemHead` keeps its own enabled and flag checks. A test should pin down two things. After a main-hand pass with hiding on, `ditherHand` reads false whichever return the method took. After `renderItem` leaves by any route, the marker is off. Toggling the mod off between passes must also leave the flag false at the start of the next pass.

@@ -65,7 +65,9 @@
 	}
 
 	@SuppressWarnings("UnresolvedMixinReference")
-	@Inject(method = "renderItem", at = @At("TAIL"))
+	// RETURN rather than TAIL: TAIL only hooks the last return, so an early exit would skip
+	// this cleanup and leave the marker on.
+	@Inject(method = "renderItem", at = @At("RETURN"))
 	private void markItemTail(LivingEntity entity, ItemStack itemStack, ItemDisplayContext itemDisplayContext, PoseStack matrices, SubmitNodeCollector submitNodeCollector, int i, CallbackInfo ci) {
 		// Cleared unconditionally, even when the mod is disabled, so the marker is off for
 		// whatever renders next.
@@ -75,8 +77,10 @@
 	@SuppressWarnings("UnresolvedMixinReference")
 	@Inject(method = "submitArmWithItem", at = @At("HEAD"))
 	private void markArmHead(CallbackInfo ci, @Local(argsOnly = true) InteractionHand hand) {
-		// When disabled the flag keeps the false that the last tail left, so no item in this arm
-		// pass dithers.
+		// Recomputed on every call instead of trusting what an earlier call left behind, so a
+		// disabled mod or an unexpected hand always starts the pass with the flag off.
+		this.ditherHand = false;
+
 		if (!ItemDitheringConfig.getInstance()
 				.isModEnabled()) {
 			return;
@@ -85,15 +89,14 @@
 		ItemDitheringConfig config = ItemDitheringConfig.getInstance();
 		if (hand == InteractionHand.MAIN_HAND) {
 			this.ditherHand = config.isHideInMainHand();
-		}
-
-		if (hand == InteractionHand.OFF_HAND) {
+		} else if (hand == InteractionHand.OFF_HAND) {
 			this.ditherHand = config.isHideInOffHand();
 		}
 	}
 
 	@SuppressWarnings("UnresolvedMixinReference")
-	@Inject(method = "submitArmWithItem", at = @At("TAIL"))
+	// RETURN rather than TAIL, so every exit path of the arm pass clears the flag.
+	@Inject(method = "submitArmWithItem", at = @At("RETURN"))
 	private void markArmTail(CallbackInfo ci) {
 		this.ditherHand = false;
 	}
